The APY screen reports the effective yield and the ending balance, but not how much of that balance is interest. Users who compare savings options usually want the interest earned without subtracting the deposit by hand. The formula dialog also lists only the yield formula, even though the screen computes a balance too. Please add an interest-earned line, with the currency prefix, to the result shown after a tap on the calculate area or the refresh item. Copy and share should carry it as well. The formula dialog should explain all three figures.

Today the screen computes two numbers. The stated rate is typed as a percent and divided by 100. The per-period base is 1 + t1/n, and interm_rate is that base raised to n, minus 1. The deposit is then grown at interm_rate for the given number of years to give end_bal. The result field gets two lines: "APY: " with the rate times 100 and a percent sign, and "Ending balance: " with curr and the formatted balance. The interest itself, the balance minus the deposit, is never shown, although it follows directly from values the handler already holds.

The same validation, parsing, arithmetic and result text are written out twice: once in the placeholder's click listener and once in the menu_refresh case. A comment in onCreate even warns that formula changes belong in both. Adding a third line means touching both copies, and they would keep drifting apart. That is the real awkwardness behind this small feature.

I want to add the line in one place. So I am moving the part both handlers share into one private method that returns the result text. That part is parsing the four fields, computing interm_rate and end_bal, computing the interest, and formatting. Each handler keeps its own blank-field check, its try/catch around NumberFormatException, the updateUsed write, the visibility changes and the keyboard hiding. I could move everything, toast and database write included, into a single calculate method. That would change more than the feature needs and would mix the arithmetic with the screen's side effects. A method that only turns field text into the result string stays small and could be tested on its own if it ever moves out of the activity.

Ordering matters. In both handlers today, all four parseDouble calls happen before updateUsed, so input that does not parse never raises the use count. With the helper, the call to buildResult is the first statement inside the try. It parses everything and throws before the timestamp is taken and before ++usenum runs. The catch still shows "One or more fields is not a valid number", and usenum is left alone, just as now. The helper declares no checked exception, since NumberFormatException is unchecked. Its doc comment says that both callers catch it.

The interest line uses the same DecimalFormat pattern, "#,##0.00", and the same curr prefix as the balance line, because it is an amount of money, not a percent. The result text becomes "APY: x%\nEnding balance: <curr>y\nInterest earned: <curr>z". The copy and share cases build their text from results.getText() after the "Calculated value: " label. They therefore pick up the third line with no change of their own, and the clip label and share subject stay as they are.

Take a deposit of 1000, a rate of 5, 10 years and 12 periods. The base is about 1.0041667, and interm_rate is about 0.05116. end_bal is 1000 times 1.05116 to the tenth power, about 1647.0095. The present code shows "APY: 5.12%" and "Ending balance: $1,647.01". With the change, those two lines are identical and are followed by "Interest earned: $647.01", since 1647.0095 minus 1000 rounds to 647.01.

Some edge cases. With n = 0, the existing comment explains that Math.pow returns 1 for any base, so interm_rate is 0 and the balance equals the deposit. The new line then reads "Interest earned: $0.00", which is consistent with those two lines, and I am not changing how n = 0 is treated. With a negative rate, the balance falls below the deposit and the interest is negative. DecimalFormat puts the minus sign after the prefix, giving something like "$-12.00". The balance line would show the same style for a negative deposit, so I accept it and do not special-case it. Fractional years need nothing new: the interest is just the difference of two numbers the code already computes.

The formula dialog currently lists r and n and the single line "APY = (1 + r/n)^n - 1". A comment there says the ending balance is computed but not listed. I am adding P for the deposit and t for the years. I am also adding two lines, "Balance = P(1 + APY)^t" and "Interest = Balance - P", and rewriting that comment so it no longer claims the balance is missing. The Copy button copies formula.getText(), so the copied text grows with the dialog, and its label stays "Annual percentage yield (APY)".

Several comments become false and need mending. The header comment says the screen shows a two-line result, and it now shows three. The onCreate comment tells maintainers to change formulas in both handlers. It should instead say that both handlers share the helper and differ only in their trigger. The worked-example comments in the click handler move into the helper, with an added note on the interest for the same example. The comment in menu_refresh about matching the click handler's arithmetic goes, because the arithmetic is no longer written there.

Other things stay the same. The blank-field check, the use-count write with "times" and a seconds timestamp, hiding the placeholder, showing results, and hiding the keyboard after either branch all remain in place in both handlers. The DecimalFormat import is still needed, now inside the helper. No public name changes. The activity is still launched by its class from the main screen with an "id" extra, and nothing about that launch changes. No stored column or preference is touched.

A test should pin down a few cases. For 1000, 5, 10 and 12, the result field holds exactly three lines, ending in "Interest earned: $647.01". A non-numeric field still shows the invalid-number toast and leaves usenum unchanged. A blank field still shows the blank-field toast. Both the placeholder tap and the refresh item produce the same text for the same input. And n = 0 gives a yield of 0.00% with zero interest.

I am keeping the file's conventions: tabs for method bodies, the ragged mixed indentation inside the handlers, snake_case locals such as init_investment and end_bal, and string concatenation for the result. The new local is interest, and the helper is named buildResult after what it returns.

@@ -3,9 +3,10 @@
  * the balance an initial deposit reaches after a number of years at that yield. onCreate picks a
  * light or dark four-field layout from shared preferences and labels the fields. It then opens
  * listDB and loads the row's favourite flag and use count by the "id" extra. A tap on the
- * placeholder and the refresh menu item run identical validation and arithmetic, store a higher
- * use count and show a two-line result. The options menu also clears, copies, shares, shows the
- * formula and toggles the favourite flag.
+ * placeholder and the refresh menu item run identical validation and shared arithmetic, store a
+ * higher use count and show a three-line result: the yield, the ending balance and the interest
+ * earned. The options menu also clears, copies, shares, shows the formula and toggles the
+ * favourite flag.
  */
 package com.veldedex.app.financewizard;
 
@@ -155,7 +156,7 @@
         use_name = nCursor.getString(nCursor.getColumnIndexOrThrow("used"));
         
         // The placeholder view acts as the calculate button. Its handler matches the menu_refresh
-        // case, so formula changes belong in both.
+        // case, and both take their result text from buildResult, so formula changes belong there.
         placeholder.setOnClickListener(new View.OnClickListener()
         {           
                      @Override
@@ -171,28 +172,9 @@
                    		  Toast.makeText(annual_percent_yield.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
                     	 }else{
                     		 try{
-                    		 double init_investment =Double.parseDouble(first_edit.getText().toString());
-                    		 double t1 =Double.parseDouble(second_edit.getText().toString());
-                    		 // The rate is typed as a percent, so 5 becomes 0.05.
-                    		 t1=t1/100;
-                    		 double years =Double.parseDouble(third_edit.getText().toString());
-                    		 double n =Double.parseDouble(four_edit.getText().toString());
-                    		 // Per-period rate: 0.05 with 12 periods gives a base of about
-                    		 // 1.0041667.
-                    		 double base = 1 + (t1 / n);  
-                    		 double exponent = n;  
-                    		 // Compounding the base n times and subtracting 1 gives the effective
-                    		 // yearly rate: 1.0041667^12 - 1 is about 0.05116, shown as 5.12%.
-                    		 // With n = 0, Math.pow returns 1 for any base, even NaN, so the yield
-                    		 // is 0 and the balance equals the deposit.
-                    		 double interm_rate = Math.pow(base, exponent) - 1;
-                    		 // Grows the deposit at the effective rate, fractional years included:
-                    		 // 1000 over 10 years at 0.05116 gives about 1,647.01.
-                    		 double end_bal=init_investment*Math.pow(1+interm_rate, years);
-                    		 
-                    			// Grouping with two fixed decimals, used for both the percent and
-                    			// the balance.
-                    			DecimalFormat df = new DecimalFormat("#,##0.00");
+                    		 // Parsing happens first, so a field that is not a number throws
+                    		 // before the use count is written.
+                    		 String resultText = buildResult();
 
 		                      	   // Seconds since the epoch, stored as the last-used time
 		                      	   // together with the use count, raised by one.
@@ -201,10 +183,7 @@
 		                      		// where all four fields parsed reaches this write.
 		                      		mDbHelper.updateUsed(mRowId, "times" , now , ++usenum);
 		                             placeholder.setVisibility(View.GONE);
-		                             // Two lines in one field: the yield times 100 with two
-		                             // decimals and a percent sign, then the balance with the
-		                             // currency prefix.
-		                             results.setText("APY: "+df.format(interm_rate*100)+"%\nEnding balance: "+curr+df.format(end_bal));
+		                             results.setText(resultText);
 		                             results.setVisibility(View.VISIBLE);
                     		 } catch (NumberFormatException e) {
                     			 Toast.makeText(annual_percent_yield.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
@@ -226,6 +205,39 @@
 		mDbHelper.close();
 	}
 	
+	/**
+	 * Parses the four fields and builds the three result lines shared by the placeholder tap and
+	 * the refresh item. A field that is not a number makes parseDouble throw
+	 * NumberFormatException, which both callers catch.
+	 */
+	private String buildResult() {
+		double init_investment =Double.parseDouble(first_edit.getText().toString());
+		double t1 =Double.parseDouble(second_edit.getText().toString());
+		// The rate is typed as a percent, so 5 becomes 0.05.
+		t1=t1/100;
+		double years =Double.parseDouble(third_edit.getText().toString());
+		double n =Double.parseDouble(four_edit.getText().toString());
+		// Per-period rate: 0.05 with 12 periods gives a base of about 1.0041667.
+		double base = 1 + (t1 / n);
+		double exponent = n;
+		// Compounding the base n times and subtracting 1 gives the effective yearly rate:
+		// 1.0041667^12 - 1 is about 0.05116, shown as 5.12%. With n = 0, Math.pow returns 1 for
+		// any base, even NaN, so the yield is 0 and the balance equals the deposit.
+		double interm_rate = Math.pow(base, exponent) - 1;
+		// Grows the deposit at the effective rate, fractional years included: 1000 over 10 years
+		// at 0.05116 gives about 1,647.01.
+		double end_bal=init_investment*Math.pow(1+interm_rate, years);
+		// Interest earned is the growth over the deposit: about 647.01 in the example above.
+		double interest=end_bal-init_investment;
+		
+		// Grouping with two fixed decimals, used for the percent and both amounts.
+		DecimalFormat df = new DecimalFormat("#,##0.00");
+		// Three lines in one field: the yield times 100 with a percent sign, then the balance and
+		// the interest, each with the currency prefix.
+		return "APY: "+df.format(interm_rate*100)+"%\nEnding balance: "+curr+df.format(end_bal)
+				+"\nInterest earned: "+curr+df.format(interest);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -259,12 +271,16 @@
     	formula.setPadding(14, 14, 14, 14);
     	formula.setTextSize(16);
     	StringBuilder formulaText = new StringBuilder();
+    	formulaText.append("P = Initial deposit").append("\n");
     	formulaText.append("r = Stated annual interest rate").append("\n");
     	formulaText.append("n = Number of times compounded").append("\n");
+    	formulaText.append("t = Number of years invested").append("\n");
     	formulaText.append("------------------------------").append("\n");
-    	// The dialog shows only the yield formula; the ending balance, deposit times (1 + APY) to
-    	// the power of years, is computed but not listed.
-    	formulaText.append("APY = (1 + r/n)^n - 1");
+    	// The dialog lists the yield, the ending balance and the interest earned, matching the
+    	// three result lines.
+    	formulaText.append("APY = (1 + r/n)^n - 1").append("\n");
+    	formulaText.append("Balance = P(1 + APY)^t").append("\n");
+    	formulaText.append("Interest = Balance - P");
 		formula.setText(formulaText.toString());
     	alert.setView(formula);
     	
@@ -305,26 +321,15 @@
                    		  Toast.makeText(annual_percent_yield.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
                     	 }else{
                     		 try{
-                    		 double init_investment =Double.parseDouble(first_edit.getText().toString());
-                    		 double t1 =Double.parseDouble(second_edit.getText().toString());
-                    		 t1=t1/100;
-                    		 double years =Double.parseDouble(third_edit.getText().toString());
-                    		 double n =Double.parseDouble(four_edit.getText().toString());
-                    		 double base = 1 + (t1 / n);  
-                    		 double exponent = n;  
-                    		 // Same arithmetic as the click handler: 5%, 12 periods, 1000 and 10
-                    		 // years show 5.12% and 1,647.01.
-                    		 double interm_rate = Math.pow(base, exponent) - 1;
-                    		 double end_bal=init_investment*Math.pow(1+interm_rate, years);
-                    		 
-                    			DecimalFormat df = new DecimalFormat("#,##0.00");
+                    		 // Same result text as the click handler, parsed before any write.
+                    		 String resultText = buildResult();
 
 		                      	   long now = System.currentTimeMillis() / 1000L;
 		                      		// A refresh that parses all four fields counts as a use, just
 		                      		// like a tap on the placeholder.
 		                      		mDbHelper.updateUsed(mRowId, "times" , now , ++usenum);
 		                             placeholder.setVisibility(View.GONE);
-		                             results.setText("APY: "+df.format(interm_rate*100)+"%\nEnding balance: "+curr+df.format(end_bal));
+		                             results.setText(resultText);
 		                             results.setVisibility(View.VISIBLE);
                     		 } catch (NumberFormatException e) {
                     			 Toast.makeText(annual_percent_yield.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
